The delete confirmation in the capture panel can outlive the item it asks about. If a photo or video leaves the list while its "delete" or "move to trash" dialog is open, for example because the list is refreshed or the item is removed some other way, the dialog stays on screen. Confirming it then asks the presenter to delete an item the panel no longer shows. The confirmation should close by itself when its item leaves the list. Dialogs for other items and the normal confirm and cancel flow should behave as they do today.

Today onDeleteClicked builds an AlertDialog and stores it in deleteDialog. The dialog's positive-button lambda captures the tapped CaptureViewItem and passes it through onDeleteConfirmed to presenter.onDeleteClicked. Nothing else in the view remembers which item the dialog is about. None of the calls that change the list do anything to the dialog. removeItem only forwards to binding.list.removeItem, and updateItems only forwards to binding.list.updateItems. The only way the dialog closes from outside is dismissDeleteDialog, which the presenter has to call on its own.

So the gap is that the view cannot tell when the item under confirmation goes away. Take a pending item with URI X. If updateItems arrives with a list holding only items Y and Z, the dialog stays up. Tapping the positive button then sends X to the presenter even though the panel no longer shows it. The same happens with removeItem(X, 2). With the change, both cases dismiss the dialog. removeItem(Y, 0) leaves a dialog about X alone.

I want the view to remember the pending item in a new field that is set right before deleteDialog.show(). A private helper, isPendingDeleteItem, compares a list item with the pending one. Identity counts as a match. Otherwise two items match when their getUri() values are equal and non-null. I match by URI and not only by reference because updateItems probably gets freshly built item objects, so a reference check would think every refreshed item is new and close the dialog on any refresh. I rule out a null URI so that two items without URIs do not count as the same.

The other approach the code suggests is to leave this to the presenter, since dismissDeleteDialog is already part of the contract. But the presenter would need to know which item the dialog is about, and only this view knows that. Closing the dialog next to the list change keeps it in one place and covers every path that removes or replaces items.

The field has to be cleared at the right moments, or a stale value could close a later dialog for the wrong reason. dismissDeleteDialog clears it outside its null check, so it ends up cleared whether or not a dialog is held. onDeleteConfirmed clears it before calling the presenter. That matters because the presenter will likely call removeItem for that very item, and at that point the already-confirmed dialog should not be treated as pending. For cancel, back press or touching outside, a dismiss listener clears the field. The listener runs after dismiss returns, and by then a new dialog may already be stored. So it clears the field only when the dialog that fired is still the one in deleteDialog. After dismissDeleteDialog, deleteDialog is null and the field is already cleared, so that check does no harm. I add the listener as a method reference, clearPendingDeleteItem, to match how tintPositiveButton and ignoreDialogCancel are wired.

In updateItems I check the new list only when something is pending, and I skip the check when the list is null. That way a null list does not start failing in this view for reasons unrelated to the dialog. If no element matches, I call dismissDeleteDialog. In removeItem I call dismissDeleteDialog when the removed item matches the pending one. In both methods the check runs after the list call, so the list is updated first, as it is today.

Some things stay as they are. The guard that ignores delete taps while the dialog is showing still reads deleteDialog. tintPositiveButton still reads deleteDialog. The message, the button labels and the red tint for permanent deletes are untouched. A caller who confirms or cancels sees the same result as before. The only thing a caller newly notices is the automatic dismissal. The existing updateItemCount tests do not touch any of this.

A test should open the delete dialog for an item, call removeItem with that item, and check that the dialog is no longer showing. It should also call removeItem with a different item and check that the dialog stays open. A further case calls updateItems with a list that holds a new object with the same URI, and the dialog must stay open. Then it calls updateItems with a list that lacks that URI, and the dialog must close. A last case confirms the dialog, follows with removeItem for the same item, and checks that the presenter got exactly one delete call.

@@ -56,6 +56,12 @@
      * can close it.
      */
     private AlertDialog deleteDialog = null;
+
+    /**
+     * The item the open delete dialog asks about, so the dialog can be closed when that item
+     * leaves the list through removeItem or updateItems.
+     */
+    private CaptureViewItem pendingDeleteItem = null;
 
     /**
      * One shared Runnable instance lets removeCallbacks cancel the delayed empty-state reveal
@@ -173,6 +179,7 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+        pendingDeleteItem = null;
     }
 
     @Override
@@ -334,11 +341,27 @@
     @Override
     public void updateItems(List<CaptureViewItem> items) {
         binding.list.updateItems(items);
+        // A delete confirmation whose item is not in the new list is closed.
+        if (pendingDeleteItem != null && items != null) {
+            boolean stillListed = false;
+            for (CaptureViewItem listed : items) {
+                if (isPendingDeleteItem(listed)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                dismissDeleteDialog();
+            }
+        }
     }
 
     @Override
     public void removeItem(CaptureViewItem item, int index) {
         binding.list.removeItem(item, index);
+        if (isPendingDeleteItem(item)) {
+            dismissDeleteDialog();
+        }
     }
 
     @Override
@@ -408,12 +431,36 @@
         if (!isGalleryTrashOn) {
             deleteDialog.setOnShowListener(this::tintPositiveButton);
         }
-
+        deleteDialog.setOnDismissListener(this::clearPendingDeleteItem);
+
+        pendingDeleteItem = item;
         deleteDialog.show();
     }
 
     private void onDeleteConfirmed(CaptureViewItem item, DialogInterface dialog, int which) {
-        // Only the item is used; the dialog and button index are ignored.
+        // Only the item is used; the dialog and button index are ignored. The item is no longer
+        // pending once confirmed, so its later removal does not touch the dialog.
+        pendingDeleteItem = null;
         presenter.onDeleteClicked(item);
     }
+
+    /**
+     * Clears the pending item when the current dialog closes; a dialog that was already replaced
+     * leaves the newer pending item alone.
+     */
+    private void clearPendingDeleteItem(DialogInterface dialog) {
+        if (dialog == deleteDialog) {
+            pendingDeleteItem = null;
+        }
+    }
+
+    private boolean isPendingDeleteItem(CaptureViewItem item) {
+        if (pendingDeleteItem == null || item == null) {
+            return false;
+        }
+        if (pendingDeleteItem == item) {
+            return true;
+        }
+        return item.getUri() != null && item.getUri().equals(pendingDeleteItem.getUri());
+    }
 }
